While a backup or restore is running, the banner's detail line can be empty, so the user cannot tell whether the operation is working or stuck. It should always say something: the progress label, otherwise the status text, otherwise a short message that the operation is still running.

The detail text comes from `progressValue?.label() ?: viewModel.status.value.orEmpty()`. The elvis operator reacts only to null, so a label that exists but is blank wins over a useful status. If there is no progress and the status is null or empty, `orEmpty()` turns the missing information into an empty string. In both cases the banner shows a title ending in "in progress" with nothing beneath it, which says too little about an operation that takes a while.

I want an ordered choice that skips blank text as well as null: the label first, then the status, then a fixed message. Adding `ifBlank` after the existing expression would cover a missing status, but it would still let a blank label hide a real status. A small private helper, `detailText`, states the order in one place and keeps the `banner.detail` block short. It takes `CharSequence?` because the result only goes into a `TextView`. The fixed message is "Still running, no status available.", which claims no cause and no failure, since at this point the code knows of neither.

Take a null progress value and a null status: today the line is "", and with the helper it is "Still running, no status available." Take a label of "" and a status of "Copying files": today the line is again "", and afterwards it is "Copying files". A non-blank label is still shown exactly as it is, and so is a non-blank status when there is no progress value. The two-line limit on the detail view also stays.

The comment above `progressValue` describes only the null case, so it has to mention blank labels and the last fallback too. `ActiveOperationDock` calls `render(activity)`, and that call keeps its form; only the text in these formerly empty cases differs. A test should go through `render` and read the view tagged `banner.detail` for four cases: a normal label, a blank label with a status, no progress with a status, and neither. A whitespace-only status is worth including, because it should count as missing as well.

@@ -103,13 +103,14 @@
             BottomBannerStack.attach(activity, created, 12)
             view = created
         }
-        // May be null, and then the detail line falls back to the model's status text and the
-        // percent label is hidden.
+        // May be null, and then the percent label is hidden. Without a progress label, or with a
+        // blank one, the detail line falls back to the model's status text and then to a fixed
+        // message.
         val progressValue = viewModel.operationProgress.value
         view?.findViewWithTag<TextView>("banner.folder")?.visibility = View.GONE
         view?.findViewWithTag<TextView>("banner.title")?.text = "${viewModel.activeOperationName} in progress"
         view?.findViewWithTag<TextView>("banner.detail")?.let {
-            it.text = progressValue?.label() ?: viewModel.status.value.orEmpty()
+            it.text = detailText(progressValue?.label(), viewModel.status.value)
             it.maxLines = 2
         }
         view?.findViewWithTag<SharedOperationProgressBar>("banner.progress")
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Picks the first text that is not blank, the progress label before the status. When both are
+     * missing it returns a fixed message, because an empty line under the title of a running
+     * operation looks like a stalled one.
+     */
+    private fun detailText(label: CharSequence?, status: CharSequence?): CharSequence =
+        label?.takeIf { it.isNotBlank() }
+            ?: status?.takeIf { it.isNotBlank() }
+            ?: "Still running, no status available."
+
+    /**
      * Reorder-to-front with single-top brings an existing BackupRestoreActivity forward rather
      * than stacking a second copy.
      */
